The loading, image and one-button dialogs of the base activity are unreliable. If a background thread shows the loading dialog and hides it straight away, the hide can be missed, and a non-cancelable dialog stays up. An open one-button dialog is not dismissed in onDestroy, and its message is lost when the activity is recreated. The loading and image dialogs can also stack.

These dialogs should work from any thread, stay off finishing or destroyed activities, and log a failure to show. At most one waiting dialog should be visible, and an open one-button message should survive recreation. Existing calls must keep working.

The three dialogs each follow different rules today. showToast(String) and showImgLoading post to the UI thread, while showLoading(text, cancelable), showImageLoading and showOneButtonDialog do their work on whichever thread calls them. loadingShow checks isFinishing and catches a RuntimeException, showOneButtonDialog only checks isFinishing, and showImageLoading checks nothing. I want one rule that covers showing and one that covers hiding.

The most harmful gap is in hideLoading. It reads isShowing on the calling thread and posts only the dismiss. That check is correct on the UI thread, but a background caller may read it before its own earlier show has run. In that case the condition is false and no dismiss is posted at all.

Take a worker thread that calls showToast("Uploading") and then hideLoading() while the main thread is busy, on an activity that has not shown a loading dialog yet. Under the present lines the show is queued and loadingDialog is still null, so loadingDialog?.isShowing == true is false and hideLoading does nothing. The queued show then runs and opens a non-cancelable dialog saying "Uploading", which nothing closes. Under the new lines both calls are queued in order, isShowing is read after the show has run, and the dialog is dismissed.

So the check has to move into the runnable together with the dismiss. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so those callers still see the dialog gone when hideLoading returns. PickUpStationActivity calls hideLoading directly, and it needs no change. The price is that a hide queued by a worker closes whatever waiting dialog is open when the hide runs, even one that the UI thread opened in between. I accept that, because the order on the UI thread is the only order the user can see.

For showing, I put the rules into one private helper, showOnUiThread. It posts the block, returns early if the activity is finishing or destroyed, and logs a RuntimeException as loadingShow already does. The isDestroyed test matters because an activity that is destroyed for a configuration change is not finishing, so isFinishing alone lets a late show through. For the loading dialog such a failure is caught today, but for the one-button dialog it is not.

I considered wrapping each method in its own runOnUiThread with its own checks. That would be fewer new lines, but it would repeat the condition and the catch block three times, and uneven copies of those checks are how the methods came to differ. With the helper in place, showToast(String) and showImgLoading no longer need to post by themselves, so they simply delegate.

initLoadingDialog needs the same care, because it is protected and a subclass may call it. It hides the current dialog and then replaces the field. Once hideLoading posts everything, an off-thread call could replace the field before the hide runs, and the hide would then look at the new dialog. Running the whole body on the UI thread keeps the hide and the assignment together.

Stacking comes from the same method. The first showLoading creates the progress dialog through initLoadingDialog, whose hideLoading call also closes an open image dialog. Later calls skip that step, so the progress dialog opens on top of the image. In the other direction, showImageLoading never closes the progress dialog. I make each of the two dismiss the other before it shows. hideLoading closes both anyway, so code that hides its waiting dialog still ends with a clear screen.

The one-button dialog has two lifecycle problems. onDestroy dismisses loadingDialog and imageDialog but not oneButtonDialog, so a recreated activity leaves that window behind, although the comment above onDestroy says no window outlives the activity. The text is also lost, because nothing stores it. For showOneButtonDialog("Failed", "No network") followed by a recreation, the new instance shows nothing today. With the change, the title "Failed" and the message "No network" go into the saved state, and the new instance opens the same dialog again.

Reusing the one-button dialog has a weakness of its own. The appcompat AlertDialog lays out its content at the first show, and with a null message it hides the message panel. If the first call passes null and the second passes "No network", setMessage changes the text of a view that is no longer on screen, so the user sees only the title. Building a new dialog for each message avoids this, and it costs little for a dialog that opens rarely. If one is already open, it is dismissed first, so there is still only one.

I restore in onRestoreInstanceState and not at the end of onCreate, because it runs after initView and setAllListener. If the new instance has already opened its own one-button dialog by then, that message is newer and the saved one is skipped. I store CharSequence values, because the method accepts them and a conversion to String would drop any styling. A missing title key means that no dialog was open, while a missing message is a valid null message.

The loading and image dialogs are deliberately not saved. onDestroy disposes the pending subscriptions, and those are probably what would have called hideLoading. A restored progress dialog could therefore wait for ever, which is the very fault I am removing. A screen that restarts its work in initView will show its own dialog again.

All public signatures stay as they are. ChangeSavePhotoActivity passes a title and an error message to showOneButtonDialog, and that call compiles and behaves as before. WebInfoActivity declares its own showToast(String), so I leave that method overridable and, beyond showToast(Int) and showLoading(), which already call it, do not route any other method through it. The only difference a caller could notice beyond the fixes is that a failure to show the image or one-button dialog is now logged instead of thrown, and that off-thread calls return before the dialog is visible.

Tests should pin down the threading first: with the main looper paused, a worker's show followed by its hide must leave no dialog open once the looper runs. A second test should recreate an activity with an open one-button dialog and check the title, the message and that the old window is closed, then repeat this after pressing OK and expect no dialog. Smaller cases are a null message followed by a real one, an image dialog followed by a second showLoading call, and each show method called after onDestroy.

@@ -2,9 +2,12 @@
  * Base activity that the app's screens extend, giving them shared setup, dialogs, navigation and
  * permission-gated image picking. onCreate runs a fixed order: inflate the layout id from
  * getContentViewId, bind ButterKnife views, run Dagger injection, build the PermissionHelper, then
- * call initView and setAllListener. The loading dialog, image dialog, one-button dialog and
- * CompositeDisposable are created lazily on first use and reused after that, and onDestroy
- * releases them. Navigation helpers pair each startActivity or finish call with
+ * call initView and setAllListener. The loading dialog, image dialog and CompositeDisposable are
+ * created lazily on first use and reused after that, while the one-button dialog is built anew for
+ * each message. These dialogs may be requested from any thread, are never shown on a finishing or
+ * destroyed activity, and are released with the CompositeDisposable in onDestroy. An open
+ * one-button dialog is saved and shown again when the activity is recreated.
+ * Navigation helpers pair each startActivity or finish call with
  * overridePendingTransition so screen changes use the app's fade animations.
  */
 package com.cymezo.idpicture.ui
@@ -70,6 +73,10 @@
 
     private var loadingDialog: ProgressDialog? = null
     private var oneButtonDialog: AlertDialog? = null
+    /**
+     * The texts of oneButtonDialog, kept so that onSaveInstanceState can store them.
+     */
+    private var oneButtonContent: OneButtonContent? = null
     private var imageDialog: ImageLoading? = null
     private var disposableBag: CompositeDisposable? = null
     /**
@@ -96,9 +103,7 @@
      * Posts to the UI thread, so this can be called from a background thread.
      */
     fun showImgLoading(text: String) {
-        runOnUiThread {
-            showImageLoading(R.drawable.making, text)
-        }
+        showImageLoading(R.drawable.making, text)
     }
 
     override val context: BaseActivity get() = this
@@ -233,6 +238,28 @@
         setAllListener()
     }
 
+    /**
+     * Stores the one-button dialog if it is open. The loading and image dialogs are left out:
+     * onDestroy disposes the pending subscriptions, so nothing might be left to hide them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = oneButtonContent
+        if (content != null && oneButtonDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ONE_BUTTON_TITLE, content.title)
+            outState.putCharSequence(STATE_ONE_BUTTON_MESSAGE, content.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog that this instance has already opened is newer than the saved one, so it stays.
+        if (oneButtonDialog?.isShowing == true) return
+        // Without a title no dialog was open. A missing message is a valid null message.
+        val title = savedInstanceState.getCharSequence(STATE_ONE_BUTTON_TITLE) ?: return
+        showOneButtonDialog(title, savedInstanceState.getCharSequence(STATE_ONE_BUTTON_MESSAGE))
+    }
+
     private fun applyContentView() {
         val layoutId = getContentViewId()
         // A layout id of 0 skips inflation, so a subclass can call setContentView itself in
@@ -285,6 +312,7 @@
         super.onDestroy()
         loadingDialog?.dismiss()
         imageDialog?.dismiss()
+        oneButtonDialog?.dismiss()
         if (disposableBag != null && !disposableBag!!.isDisposed) {
             disposableBag!!.dispose()
         }
@@ -292,11 +320,14 @@
 
     protected fun initLoadingDialog() {
         // Any showing dialog is dismissed before the field is replaced, so the old dialog is not
-        // left on screen.
-        hideLoading()
-        loadingDialog = ProgressDialog(this, R.style.ProgressDialogTheme).apply {
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setMessage(resources.getString(R.string.loading_data))
+        // left on screen. Both steps run in one UI thread block, so the hide cannot run late and
+        // hit the new dialog.
+        runOnUiThread {
+            hideLoading()
+            loadingDialog = ProgressDialog(this, R.style.ProgressDialogTheme).apply {
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setMessage(resources.getString(R.string.loading_data))
+            }
         }
     }
 
@@ -307,7 +338,7 @@
     override fun showToast(text: String) {
         // Shows a non-cancelable loading dialog with the text as its message. A blank text keeps
         // whatever message the dialog already has.
-        runOnUiThread { showLoading(text, false) }
+        showLoading(text, false)
     }
 
     fun showLoading() {
@@ -321,43 +352,51 @@
         // For example, showLoading("Saving", true) creates the dialog if needed, sets its message
         // to "Saving", makes it cancelable and shows it. A later null text keeps the "Saving"
         // message.
-        if (null == loadingDialog) initLoadingDialog()
-        if (!text.isNullOrBlank()) loadingDialog!!.setMessage(text)
-        loadingDialog!!.setCancelable(cancelable)
-        loadingShow()
-    }
-
-    private fun loadingShow() {
-        // Showing a dialog on a finishing activity can throw, so this returns early. Any
-        // RuntimeException from show() is logged instead of crashing.
-        if (isFinishing) return
-        try {
-            loadingDialog?.show()
-        } catch (ex: RuntimeException) {
-            Logger.logError(ex)
+        showOnUiThread {
+            if (null == loadingDialog) initLoadingDialog()
+            // Only one waiting dialog is visible at a time, so this one replaces the image dialog.
+            imageDialog?.dismiss()
+            if (!text.isNullOrBlank()) loadingDialog!!.setMessage(text)
+            loadingDialog!!.setCancelable(cancelable)
+            loadingDialog!!.show()
+        }
+    }
+
+    /**
+     * Runs a block that shows a dialog, on the UI thread and only while the activity can hold one.
+     */
+    private fun showOnUiThread(show: () -> Unit) {
+        runOnUiThread {
+            // Showing a dialog on a finishing or destroyed activity can throw, so this returns
+            // early. The state is read here because it may change before a posted block runs.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Any RuntimeException is logged instead of crashing.
+            try {
+                show()
+            } catch (ex: RuntimeException) {
+                Logger.logError(ex)
+            }
         }
     }
 
     fun showImageLoading(id: Int, message: String) {
-        // One ImageLoading instance is created lazily and reused for each later call.
-        if (imageDialog == null) {
-            imageDialog = ImageLoading(this)
-        }
-        imageDialog!!.showImage(id, message)
+        showOnUiThread {
+            // The image dialog replaces the loading dialog, as showLoading does the other way.
+            loadingDialog?.dismiss()
+            // One ImageLoading instance is created lazily and reused for each later call.
+            if (imageDialog == null) {
+                imageDialog = ImageLoading(this)
+            }
+            imageDialog!!.showImage(id, message)
+        }
     }
 
     override fun hideLoading() {
-        // isShowing is checked on the calling thread, while the dismiss itself is posted to the UI
-        // thread.
-        if (loadingDialog?.isShowing == true) {
-            runOnUiThread {
-                loadingDialog?.dismiss()
-            }
-        }
-        if (imageDialog?.isShowing == true) {
-            runOnUiThread {
-                imageDialog?.dismiss()
-            }
+        // isShowing is checked on the UI thread too, so a show that was posted earlier has already
+        // run by then and cannot be missed.
+        runOnUiThread {
+            if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+            if (imageDialog?.isShowing == true) imageDialog?.dismiss()
         }
     }
 
@@ -365,20 +404,23 @@
      * 顯示錯誤的Dialog
      */
     fun showOneButtonDialog(title: CharSequence, message: CharSequence?) {
-        // The first call builds the dialog. Later calls reuse it and only replace the title and
-        // message.
-        if (null == oneButtonDialog) createOneButtonDialog(title, message)
-        else {
-            oneButtonDialog!!.setTitle(title)
-            oneButtonDialog!!.setMessage(message)
-        }
-        if (!isFinishing) oneButtonDialog!!.show()
-    }
-
-    private fun createOneButtonDialog(title: CharSequence, message: CharSequence?) {
-        oneButtonDialog = AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
+        // Each call builds a new dialog. An AlertDialog first shown with a null message hides its
+        // message panel, so a reused one would not display a later message.
+        val content = OneButtonContent(title, message)
+        showOnUiThread {
+            oneButtonDialog?.dismiss()
+            oneButtonContent = content
+            oneButtonDialog = createOneButtonDialog(content)
+            oneButtonDialog!!.show()
+        }
+    }
+
+    private class OneButtonContent(val title: CharSequence, val message: CharSequence?)
+
+    private fun createOneButtonDialog(content: OneButtonContent): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(content.title)
+            .setMessage(content.message)
             .setPositiveButton(android.R.string.ok, null)
             .create()
     }
@@ -481,4 +523,10 @@
     fun setDrawableLeft(@DrawableRes id: Int, view: TextView, @ColorRes colorId: Int?) {
         view.setCompoundDrawablesWithIntrinsicBounds(initDrawable(id, colorId), null, null, null)
     }
+
+    private companion object {
+        // Keys of the saved one-button dialog. The prefix keeps them apart from subclass keys.
+        const val STATE_ONE_BUTTON_TITLE = "base_activity_one_button_title"
+        const val STATE_ONE_BUTTON_MESSAGE = "base_activity_one_button_message"
+    }
 }
